The examination center page asks for the exam groups and the latest test record together, but the first answer to arrive ends the loading dialog and the pull-to-refresh animation and reveals the page. Users can briefly see a half-filled screen that looks finished. When one request fails and the other succeeds afterwards, the normal page can also replace the error page, and a failed refresh ends like a successful one. A load should end once: when both answers are in, or as a visible failure as soon as either request fails, whatever the order.

A single call to loadExamCenter starts two requests, doGetTestRecordList and doGetExamCenterData, back to back. Each result comes back through its own observer, and both observers begin with the same two calls, LoadingDialogUtil.dismiss() and showContent(). Neither observer knows whether the other result has arrived, so the faster request decides when the whole page counts as loaded.

Take a first load where the record list arrives first and is empty. Under the present lines its observer dismisses the dialog and showContent sets svContent to View.VISIBLE if it is not visible yet. The exam center observer has not run, so the groups have received nothing. The user sees a finished-looking page without exam groups until the second value lands.

The same happens with pull-to-refresh. The refresh listener calls loadExamCenter(true), and showContent calls finishRefresh() whenever refreshLayout.isRefreshing is true. The first result therefore stops the animation while the other half of the page still holds its previous data, and nothing tells the user that more is coming.

Failure has a related problem. dismissLoadingOnError dismisses the dialog, calls showContent and shows PageState.ERROR, but it records nothing. dismissLoading shows PageState.NORMAL unconditionally. The base class probably calls one of these two methods as each request ends, so a success that follows a failure puts the normal page back over the error page. If the same two requests end in the opposite order, the error page stays. The outcome should not depend on that order.

The missing piece is state that belongs to the load as a whole. I add two booleans, examCenterPending and testRecordPending, which loadExamCenter sets to true, and a third, loadFailed, which it resets to false. This happens before showLoading and before either request starts, so even a result that is delivered immediately finds the flags in the right state.

Each observer then clears its own flag and calls finishLoadIfComplete in place of the two direct calls. That function returns while isLoadPending() is true. Otherwise it calls showContent and then dismissLoading. In the example above, the empty record list leaves examCenterPending true and testRecordPending false, so the dialog stays up. When the exam center model arrives, both flags are false, the content is revealed, the dialog goes away and the page becomes NORMAL.

Changing only the observers is not enough. If the base class does call dismissLoading when a single request ends, the dialog would still close after the first one. So dismissLoading also returns early while a result is pending. That is safe because the last observer calls it again through finishLoadIfComplete, whether the base class calls it before or after the LiveData value is delivered.

dismissLoadingOnError clears both pending flags and sets loadFailed before it does anything else. One failure is enough to end the load, because the page cannot be complete without both halves, and waiting for the other request would only delay the error. Suppose the exam center request fails and the record list then succeeds. Today a following dismissLoading moves the page from ERROR to NORMAL. With loadFailed true, the late record still reaches the card, but showPage(NORMAL) is skipped and ERROR stays until the next load resets the flag.

showContent can use the same flag. It calls finishRefresh() without an argument even on the error path, and SmartRefreshLayout treats that form as a success. Passing !loadFailed to finishRefresh ends a failed pull as a failure, which the refresh header can then present accordingly. This works only because loadFailed is set before dismissLoadingOnError calls showContent.

A counter that starts at 2 and drops with each result looks simpler, but it is fragile here. LiveData can skip an intermediate value when several are set while the observer is inactive, so two overlapping loads may produce fewer deliveries than requests. A counter raised by both loads could then stay above zero and keep the dialog open. A flag per result only needs one delivery after it is set. Starting the second request from the first observer would also give a single end point, but it would make every load slower and leave the groups unrequested if the record list failed.

Overlapping loads still have one imprecise case. If a second load starts while the first is in flight, a result of the first clears the flag that the second has just set, since the values carry no request identity. The load may then end slightly early, which is still no worse than ending at the first result of all. Tagging requests would have to reach into the view model, and I do not think this case justifies that.

The new rule depends on every successful request delivering a value to its LiveData, even when the payload is null or empty. The record observer calls data.isNullOrEmpty(), which suggests that null is an expected value, but I still have to check ExamViewModel for a path that succeeds without setting anything. On such a path the pending flag would stay true and the dialog would remain open. I also have to check that every failure goes through dismissLoadingOnError.

I leave the drawing where it is: each observer keeps filling its own views as soon as its value arrives. On the first load the half that arrives first is filled before svContent is revealed, and during a refresh the animation keeps running until the other half follows. Callers are not affected either. CloudCourseFragment creates ExaminationCenterFragment without arguments, ExamTest reads mViewDataBinding from it, and all the new members are private. The comments that describe independent dismissal have to change, because they would no longer be true.

A test should deliver the two values in both orders and check that svContent and the dialog change only after the second one. It should also fail one request and then let the other succeed, and check that the page state is still ERROR, and repeat this with the success first. A final case should start a new load after a failure, deliver both values and expect NORMAL, which proves that loadFailed does not leak into the next load.

@@ -2,8 +2,9 @@
  * Shows an exam center screen with three exam groups (not yet taken, passed, failed) and a card
  * for the latest test record, reloading both on start, on pull-to-refresh, on retry and on an
  * EventBus message. loadExamCenter starts two view-model requests, and each result comes back
- * through its own LiveData observer in observeState. Each observer dismisses the loading dialog
- * and reveals the content on its own, so the two can arrive in either order. The fragment
+ * through its own LiveData observer in observeState. The two can arrive in either order: the
+ * loading dialog is dismissed and the content revealed only when both are in, while a failure of
+ * either request ends the load at once and keeps the error page until the next load. The fragment
  * registers with EventBus in initPage and unregisters in onDestroy, and testRecord links the
  * record card's display to its click handler.
  */
@@ -55,6 +56,20 @@
     private var testRecord: TestRecordModel? = null
 
     /**
+     * Each is true from the start of a load until the matching observer receives a value or the
+     * load fails. They are flags and not a counter because LiveData may skip intermediate values,
+     * so a count could stay above zero after overlapping loads.
+     */
+    private var examCenterPending = false
+    private var testRecordPending = false
+
+    /**
+     * True once either request of the current load has failed. It keeps the error page in place
+     * when the other request succeeds afterwards; the next load resets it.
+     */
+    private var loadFailed = false
+
+    /**
      * Wires the handlers only; data is requested separately through loadData.
      */
     override fun initPage(savedInstanceState: Bundle?) {
@@ -65,7 +80,7 @@
             appContext.startActivity(Intent(appContext, TestRecordActivity::class.java))
         }
         // Pull-to-refresh reloads with the loading dialog; showContent ends the refresh animation
-        // once a result arrives.
+        // once both results are in or one request has failed.
         mViewDataBinding.refreshLayout.setOnRefreshListener {
             loadExamCenter(true)
         }
@@ -114,41 +129,70 @@
     }
 
     /**
-     * showContent runs first so an active pull-to-refresh is finished before the page switches to
-     * the error state.
+     * One failed request ends the whole load, so nothing stays pending. loadFailed is set before
+     * showContent, which reports it to an active pull-to-refresh, and showContent runs before the
+     * page switches to the error state.
      */
     override fun dismissLoadingOnError() {
+        examCenterPending = false
+        testRecordPending = false
+        loadFailed = true
         LoadingDialogUtil.dismiss()
         LoadingDialogUtil.dismiss()
         showContent()
         showPage(BaseVmFragment.PageState.ERROR)
     }
 
+    /**
+     * Does nothing while a result of the current load is missing, because finishLoadIfComplete
+     * calls it again when the last one arrives. After a failed load the error page stays.
+     */
     override fun dismissLoading() {
+        if (isLoadPending()) return
         LoadingDialogUtil.dismiss()
         LoadingDialogUtil.dismiss()
-        showPage(BaseVmFragment.PageState.NORMAL)
+        if (!loadFailed) {
+            showPage(BaseVmFragment.PageState.NORMAL)
+        }
     }
 
 
     /**
      * Both requests go out back to back without waiting on each other; the record list request
-     * uses the fixed arguments 1, 1 and an empty string.
+     * uses the fixed arguments 1, 1 and an empty string. The load state is reset before they
+     * start, so even an immediate result finds the other one marked as pending.
      */
     private fun loadExamCenter(showLoading: Boolean) {
+        examCenterPending = true
+        testRecordPending = true
+        loadFailed = false
         if (showLoading) showLoading()
         mViewModel.doGetTestRecordList(1, 1, "")
         mViewModel.doGetExamCenterData()
     }
 
-    /**
-     * Safe to call from both observers: the refresh is finished only while it is active, and the
-     * visibility is set only when it differs.
+    private fun isLoadPending(): Boolean {
+        return examCenterPending || testRecordPending
+    }
+
+    /**
+     * Called by each observer after it has cleared its own pending flag. Only the call that finds
+     * nothing pending reveals the content and ends the loading state.
+     */
+    private fun finishLoadIfComplete() {
+        if (isLoadPending()) return
+        showContent()
+        dismissLoading()
+    }
+
+    /**
+     * Safe to call repeatedly: the refresh is finished only while it is active, and the
+     * visibility is set only when it differs. A failed load finishes the refresh as failed.
      */
     private fun showContent() {
         val refreshLayout = mViewDataBinding.refreshLayout
         if (refreshLayout.isRefreshing) {
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(!loadFailed)
         }
         if (mViewDataBinding.svContent.visibility != View.VISIBLE) {
             mViewDataBinding.svContent.visibility = View.VISIBLE
@@ -161,8 +205,8 @@
         // A null model clears all three groups, because the lists are emptied before the null-safe
         // refill; a null sub-list is treated as empty.
         mViewModel.examCenterModelLiveData.observe(this, { model ->
-            LoadingDialogUtil.dismiss()
-            showContent()
+            examCenterPending = false
+            finishLoadIfComplete()
             unTestList.clear()
             passedList.clear()
             unPassedList.clear()
@@ -209,8 +253,8 @@
         })
 
         mViewModel.examRecordModelLiveData.observe(this, { data ->
-            LoadingDialogUtil.dismiss()
-            showContent()
+            testRecordPending = false
+            finishLoadIfComplete()
             // A null or empty list hides the name, time and status, shows the no-record text and
             // clears testRecord so a card tap passes null.
             if (data.isNullOrEmpty()) {
